The ender launcher draws like a bow but ignores how long it was drawn. Its use duration is an hour, and the release handler never reads the time left. A quick tap and a long draw fire the same shot: speed 1.2, knockback 6, never critical. Each costs a bullet and a point of durability.

The launcher should charge like a bow. A barely started draw should fire nothing and cost nothing. Speed and knockback should grow with draw time up to today's values, and only a fully drawn shot should be critical. Existing callers of the shoot helper must behave as today.

Right now the item's use handler only calls `func_184598_c` to start the hold-to-use state. The real work happens in the release handler, `func_77615_a`, which receives `timeLeft`. That parameter is never read. The comment on `func_77626_a` even says so: the duration is 72000 ticks and "the remaining time is not read there". Whatever the player does between pressing and letting go, the release handler calls `shoot(world, entity, field_77697_d, 0.6f, 0.6, 6)`. That is a fixed power of 0.6, so launch speed 1.2, with 0.6 damage and knockback 6. Then it wears the launcher by one and spends a bullet unless the player is in creative. The item reports `UseAction.BOW` and plays the bow pose, so the player sees a bow draw, but the draw carries no meaning.

That is the gap I want to close. A tap of the use key should not throw a full-strength ender bullet, cost ammo and wear the launcher. How long the player holds the draw should decide how hard the shot is. The item's own setup already points that way. `func_77626_a` returns a long maximum, so use ends when the player lets go. The release handler is handed the remaining ticks. The elapsed draw time is therefore just `func_77626_a(itemstack) - timeLeft`, with no new state on the item or the player.

For the curve I take the familiar bow shape. Divide the held ticks by a full-charge length, apply (f*f + 2f)/3, and cap the result at 1. Late ticks count for more than early ones, and a full draw takes a fixed time. I choose 20 ticks for a full draw. A one-second draw fits a launcher that costs a bullet per shot. Below a minimum charge of 0.1 the release counts as a cancelled draw. The handler returns before it searches for ammo, so no bullet is spent and no durability is lost. With 20 ticks for a full draw, 2 ticks gives f = 0.1 and a charge of (0.01 + 0.2)/3 = 0.07, which fires nothing. 3 ticks gives (0.0225 + 0.3)/3 ≈ 0.1075, just over the line. 5 ticks gives 0.1875, 10 ticks gives about 0.417, and 20 or more gives exactly 1.

I scale the shot by that charge. Power becomes 0.6 times the charge, so a full draw still launches at speed 1.2 as today. Knockback becomes 6 times the charge, rounded with `Math.round`, so a full draw keeps knockback 6. Damage stays at 0.6 for every shot. Speed already drives the arrow's hit damage in the base class, so scaling the base damage too would punish a weak draw twice. A full draw also becomes critical, as with a bow. Today's shot is never critical, so that is the one place where a full draw now differs from the current shot. Take a release after 5 ticks. Today it fires at speed 1.2 with knockback 6. With the change it fires at power 0.1125, speed 0.225, knockback round(1.125) = 1, not critical. A release with `timeLeft` 71000 means 1000 ticks held. Today that gives the fixed shot. With the change the charge caps at 1, giving power 0.6, speed 1.2, knockback 6 and a critical flag. That is the shot existing tests drive, and it still fires and still spends ammo.

There is also the launch sound to consider. The world-based `shoot` already sets its pitch to 1/(r*0.5+1)+power/2. Scaling the power therefore makes weak shots sound lower without any extra code. A full draw keeps the current pitch range of about 0.97 to 1.3.

The critical flag needs a way into the helper. The world-based `shoot` sets `func_70243_d(false)` itself. Setting the flag on the returned arrow afterwards would mean the arrow is spawned into the world first and changed after. I would rather the arrow enter the world already marked. So I add a seven-argument overload with a `critical` parameter. The existing six-argument `shoot` delegates to it with `false`. Callers that use the six-argument form today, including test code that fires with `new Random(1), 0.6f, 0.6, 6`, get exactly the same arrow and sound as before. The other `shoot`, which aims at a target for mobs, stays as it is. Only its doc comment changes: it says it shares damage 0.6 and knockback 6 with "the player shot". That is now true only of a fully drawn player shot, so I reword it.

The charge constants live on `ItemRanged` as public static finals, next to a static `getCharge(int)`. That keeps the release handler readable and lets a test compute the expected charge for a given draw. I considered building the charge into `shoot` itself. But `shoot` takes a power and knows nothing about items or draw times, and the mob overload has no draw at all. Keeping the conversion in the item leaves the helper a plain "fire with these stats" function.

While I am in the release handler, I move the ammo search out into a small private helper on `ItemRanged`. The logic stays the same: first `ShootableItem.func_220005_a` on the hands, then the main inventory, with the identity check against `ItemStack.field_190927_a`. Pulling it out keeps the handler focused on the charge-and-fire order. It also places the early return for a short draw clearly before any inventory work. The comments explaining the empty-stack identity check go with it.

Some cases need care. The charge check runs before the creative check, so creative players are also stopped by a tap. That matches bows and keeps the rule simple. Only server-side releases by a `ServerPlayerEntity` do anything, as today. A client world or a non-player entity still gets nothing, and the short-draw return sits inside that branch, so that stays unchanged. If `timeLeft` were somehow larger than the duration, the elapsed ticks would be negative. `getCharge` returns 0 for anything not positive, so that counts as a cancelled draw rather than a negative-power shot. Durability wear, the creative pickup status and the ammo spending branches below the shot are untouched, so a fired shot costs exactly what it costs today.

The comments that would become false need mending. The header comment of the file must say that a draw too short fires nothing and that speed and knockback follow the charge. The `func_77626_a` comment must say that the remaining time is now read to work out the draw. The comment above the shot in the release handler describes "fixed stats", so it has to describe the scaled ones. The world-based `shoot` doc must say the arrow is critical only when asked and that the six-argument form never is. I leave the tooltip lines alone. They are user-facing text the tests may read, and this change does not ask for different wording.

A test should pin down several things. Releasing with `timeLeft` equal to `func_77626_a(launcher) - 2` spawns nothing and leaves the bullet count and launcher damage unchanged. Releasing with `timeLeft` 71000 spawns a critical arrow with knockback 6 and costs one bullet and one point of durability. A 10-tick draw gives an arrow with knockback round(2.5) = 3 and is not critical. `getCharge` returns 0.07 for 2 ticks, about 0.417 for 10 ticks and exactly 1 for 20 and 1000 ticks. The six-argument `shoot` still returns a non-critical arrow of the custom entity type, as the existing type assertion expects.

@@ -1,8 +1,10 @@
 /*
  * Defines a bow-style ranged item that fires a custom projectile, along with the projectile entity
  * and two static helpers that spawn it. Holding use only starts a charge. On release, the server
- * looks for an ender bullet in the hands and then in the main inventory. It fires through the
- * world-based shoot helper, wears the launcher and spends a bullet unless the player is in
+ * works out how far the launcher was drawn; a draw that is too short fires nothing and costs
+ * nothing. Otherwise it looks for an ender bullet in the hands and then in the main inventory.
+ * It fires through the world-based shoot helper with speed and knockback scaled by the charge,
+ * critical only when fully drawn, wears the launcher and spends a bullet unless the player is in
  * creative mode. The entity type is built once at class load and handed to the registry in
  * initElements, and every constructor and helper spawns that same type.
  */
@@ -74,16 +76,75 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the launcher has to be drawn for a full-strength shot; holding it longer changes
+		 * nothing.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases below this fraction of a full charge count as a cancelled draw: nothing is
+		 * fired and neither ammo nor durability is spent.
+		 */
+		public static final float MIN_CHARGE = 0.1F;
+		/**
+		 * Power of a fully drawn shot; the shoot helper turns it into launch speed 1.2.
+		 */
+		public static final float MAX_POWER = 0.6F;
+		/**
+		 * Base damage of every player shot, however far the launcher was drawn.
+		 */
+		public static final double DAMAGE = 0.6;
+		/**
+		 * Knockback of a fully drawn shot; weaker draws get a rounded share of it.
+		 */
+		public static final int MAX_KNOCKBACK = 6;
+
 		public ItemRanged() {
 			// Gives the launcher 300 points of durability; each shot fired below costs one.
 			super(new Item.Properties().func_200916_a(ToolsweapondsItemGroup.tab).func_200918_c(300));
 			setRegistryName("ender_launcher");
 		}
 
+		/**
+		 * Turns the number of ticks the launcher was drawn into a charge between 0 and 1, using
+		 * the bow curve (f*f + 2f)/3 with f = ticks / FULL_CHARGE_TICKS, capped at 1. For example
+		 * 2 ticks give 0.07, 10 ticks about 0.417 and 20 or more ticks exactly 1. Anything not
+		 * positive gives 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
+		/**
+		 * Finds an ender bullet for the player, checking the hands first and then the main
+		 * inventory. Returns the shared empty stack when none is found, so callers can compare by
+		 * identity.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// Checks the hands first; the call returns the shared empty stack when no ender
+			// bullet is held, which is what the identity comparison below relies on.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == EnderBulletItem.block);
+			if (stack == ItemStack.field_190927_a) {
+				// fall back to searching the main inventory for ammo
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == EnderBulletItem.block) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only enters the hold-to-use state; nothing is fired here, the shot happens when the
-			// player releases use.
+			// player releases use, and how long the draw was held decides how strong it is.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -103,7 +164,8 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is an hour, so use in practice ends by letting go, which triggers the
-			// release handler below; the remaining time is not read there.
+			// release handler below; it subtracts the remaining time from this value to find how
+			// many ticks the launcher was drawn.
 			return 72000;
 		}
 
@@ -113,25 +175,20 @@
 			// entity releasing the item does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Checks the hands first; the call returns the shared empty stack when no ender
-				// bullet is held, which is what the identity comparison below relies on.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == EnderBulletItem.block);
-				if (stack == ItemStack.field_190927_a) {
-					// fall back to searching the main inventory for ammo
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == EnderBulletItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A draw let go almost at once counts as cancelled, for creative players too: it
+				// fires nothing and spends neither ammo nor durability.
+				if (charge < MIN_CHARGE)
+					return;
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even with no ammo found; stack then stays the empty stack
 				// and is never touched, because the creative branch is taken first.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed stats: power 0.6 becomes launch speed 1.2 with no spread, plus 0.6
-					// base damage and knockback 6.
-					AbstractArrowEntity entityarrow = shoot(world, entity, field_77697_d, 0.6f, 0.6, 6);
+					// Scaled stats: a full draw gives power 0.6, so launch speed 1.2 with no spread,
+					// and knockback 6, and is critical; weaker draws get the same share of power and
+					// a rounded share of knockback. Base damage stays 0.6 for every shot.
+					AbstractArrowEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, DAMAGE,
+							Math.round(MAX_KNOCKBACK * charge), charge >= 1.0F);
 					// Wears the launcher by one; if that breaks it, the break animation plays for
 					// the hand currently in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -214,15 +271,24 @@
 	}
 
 	/**
+	 * Same as the seven-argument form with critical set to false, so the shot is never critical.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
 	 * Spawns along the shooter's look direction at speed power*2 with zero spread, silent and
-	 * never critical, then plays the ender pearl throw sound at the shooter. Pitch is
-	 * 1/(r*0.5+1)+power/2 for r in [0,1): with power 0.6 it runs from about 0.97 up to 1.3.
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	 * critical only when asked, then plays the ender pearl throw sound at the shooter. Pitch is
+	 * 1/(r*0.5+1)+power/2 for r in [0,1): with power 0.6 it runs from about 0.97 up to 1.3, and
+	 * weaker shots sound lower.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
@@ -237,8 +303,8 @@
 	/**
 	 * Aims at the target's eye height minus 1.1, relative to the projectile, and adds 0.2 of the
 	 * horizontal distance as lift for an arc; for example, dx 3 and dz 4 give distance 5, adding
-	 * 1.0. It fires at speed 1.2 with spread 12, using the same 0.6 damage and knockback 6 as the
-	 * player shot.
+	 * 1.0. It fires at speed 1.2 with spread 12, using the same 0.6 damage and knockback 6 as a
+	 * fully drawn player shot, but is never critical.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
